Whenever the main screen is recreated, it always opens on the first tab. This happens after a rotation, a dark-mode switch, or when the system restores the process. Someone who was on the live or cart tab is sent back to the home page and has to tap their way back. The screen should reopen on the tab that was chosen before. The pages are still rebuilt from their start addresses, as they are now. If nothing usable was saved, the first tab should open, as on a fresh start.

On every start, onCreate ends by calling initTabs, and initTabs always ends with bottomTab.selectTab(1) followed by showTab(1). This is true whether the activity is new or recreated with a savedInstanceState. The recreation branch in onCreate only removes the restored WebFragment instances with a commitNow, so nothing old stays under the new pages. It reads nothing from the bundle. onRestoreInstanceState is overridden with an empty body, and the activity has no onSaveInstanceState of its own. The tab the user was on is never written down anywhere, so the activity cannot know which tab to return to.

Here is a concrete run. A user is on tab 3 and rotates the device. The old activity goes away. The new one removes the restored fragments, builds the tab list, and calls showTab(1). Because fragmentHome is null in the new instance, that creates a WebFragment with tabUrls[0] and adds it. The user now sees the first tab's page with the first bottom item selected, not the third. Under the new lines, the saved number 3 is read in onCreate and checked as a valid tab. initTabs then calls selectTab(3) and showTab(3). That creates fragmentLive with tabUrls[2], the same page that tab 3 shows on first use.

The smallest piece of state that fixes this is the number of the chosen tab. I keep it in a new int field, currentTab, which starts at DEFAULT_TAB (1). showTab updates it after it commits. onSaveInstanceState writes it under KEY_CURRENT_TAB after calling super. Calling super first keeps whatever the base class and the fragment manager save. That matters because the removal loop in onCreate depends on the restored fragments being present in getFragments().

Reading the value back belongs in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then initTabs has already shown tab 1 and queued a fragment for it. Restoring there would create the home page first and then switch away from it, which causes a visible flash and a needless page load. onCreate already has savedInstanceState in hand inside the recreation branch, so the number can be read right next to the removal loop. initTabs then gets an initialTab parameter and uses it for both selectTab and showTab, where both used the literal 1 before.

I considered another way that the code itself hints at: keep the restored fragments instead of dropping them, and find them again by tag. That would also keep the page contents. But the file deliberately throws those fragments away, because their addresses are not saved. It also overrides onRestoreInstanceState so that saved state is not restored. Reviving them would undo that design and would need far more than this feature. Remembering only the number leaves the removal logic exactly as it is. Only the tab is restored, and its page loads afresh from tabUrls.

The saved number is checked before it is used. getInt(KEY_CURRENT_TAB, DEFAULT_TAB) gives 1 when the key is missing. A value outside the tabs would otherwise reach showTab, and its javadoc says such a position matches no case and hides everything. The screen would come up blank. So I add a small isValidTab helper that accepts 1 up to tabUrls.length. Any value it rejects falls back to DEFAULT_TAB.

I tie the upper bound to tabUrls.length and not to a literal 5, because tabUrls is the list the tab numbers index into through tabUrls[position - 1]. A value that indexes inside that array is a tab the switch knows about, as long as the tab items and the array stay in step. The field comment on tabUrls already requires that.

showTab records currentTab only when isValidTab(position) holds. A stray out-of-range call still behaves as documented and hides every fragment in the transaction. It does not overwrite the remembered tab, though, so a later recreation goes back to the last real tab and not to the default. I update the showTab javadoc to say this.

The assignment happens after transaction.commit(), which is asynchronous. That is fine here. currentTab is only read when the state is saved, and by then any pending commit on the main thread has run, because the fragment manager executes pending transactions before it saves state.

The double call in initTabs needs a look with the new value. The existing comment explains that if selectTab notifies the listener, the second showTab finds the field set and only shows it again. That reasoning does not depend on which tab it is. With tab 3, the first showTab(3) assigns fragmentLive before its commit, and the second takes the show branch. So no duplicate is added. I reword that comment so it speaks of the chosen tab and not only of the first. Both calls set currentTab to the same value, so the order does not matter.

Other comments also need mending. The header says that on recreation the WebFragments are removed and the tabs start from null fields. It should also say that the chosen tab number is saved and chosen again, and that its page still loads anew. The body of onRestoreInstanceState says saved state is deliberately not restored. That stays true for the base behaviour, but the tab number is now read from the same bundle in onCreate, so the comment should point there. The comment in the removal branch still holds, because the page addresses are still not saved.

Callers notice one difference, and it is the one asked for. After recreation, the selected bottom item and the visible page match the tab that was chosen before. A fresh start is unchanged: savedInstanceState is null, initialTab stays DEFAULT_TAB, and the calls are the same selectTab(1) and showTab(1) as today. So a Robolectric setup().get() still ends with the home tab shown and fragmentHome created. The tab list, the listener, the URLs and the hide-then-show transaction are not touched.

A test should cover the plain start: after setup, the first WebFragment is the only fragment and it is visible. It should also cover recreation. The test switches to tab 3 through the bottom tab's listener, calls recreate on the controller, and checks that exactly one WebFragment exists, that it is shown, and that it was given tabUrls[2]. It should not find two fragments or a fragment for the first address. A third case should feed a bundle whose KEY_CURRENT_TAB is 0 or one more than the number of tabs and expect the first tab, which pins down the fallback. Such bundles are probably easiest to make through the controller's create(Bundle).

The bundle key is a private string used only by this activity's own saved instance state. It is not a stored format that a server or persisted data depends on. It only lives as long as the task's saved state. An unknown or missing value already falls back cleanly, so no migration concern arises.

@@ -5,6 +5,9 @@
  * all existing fragments and then shows or adds the chosen one in a single transaction. On
  * recreation, onCreate removes the restored WebFragments before initTabs runs. The fields start
  * out null, so without that removal the new fragments would be added on top of the restored ones.
+ * The number of the chosen tab is kept in the saved instance state, so a recreated activity opens
+ * on the same tab again; that tab's page is still loaded anew from its address, because the old
+ * fragment is dropped with the others.
  */
 package com.zenvovel.jhb.ui.activity.home;
 
@@ -57,13 +60,37 @@
             "http://pc.vendor.example/"
     };
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the number of the chosen tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab opened when nothing usable was saved: the first one, as on a fresh start.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Number of the tab that showTab last switched to. It starts at DEFAULT_TAB and is written to
+     * the saved state, so a recreated activity opens on the same tab. Positions that no tab
+     * matches never reach this field.
+     */
+    private int currentTab = DEFAULT_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
+        int initialTab = DEFAULT_TAB;
         if (savedInstanceState != null) {
+            // Only the number of the chosen tab is taken from the saved state. A missing value, or
+            // one that no tab matches, falls back to the first tab.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+            if (isValidTab(savedTab)) {
+                initialTab = savedTab;
+            }
             // Restored tab pages are not kept (their addresses are not saved): drop them, so the
             // tabs start anew and no old page stays under the new ones.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -76,15 +103,26 @@
             // first new fragment in a later transaction.
             transaction.commitNow();
         }
-        initTabs();
+        initTabs(initialTab);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Saved state is deliberately not restored
-    }
-
-    private void initTabs() {
+        // Saved state is deliberately not restored here; onCreate reads the chosen tab itself
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept; the pages themselves are rebuilt from tabUrls.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds the bottom tabs and opens initialTab, which onCreate has already checked with
+     * isValidTab.
+     */
+    private void initTabs(int initialTab) {
 
         // The numbers 1 to 5 given to these items are the values that showTab switches on.
         List<BottomNavTabView.TabItem> tabs = new ArrayList<>(5);
@@ -126,11 +164,18 @@
                 showTab(index);
             }
         });
-        // The first tab is shown directly. If selectTab also notifies the listener, the second
-        // showTab(1) finds fragmentHome already set and only shows it again, so no duplicate is
-        // added.
-        bottomTab.selectTab(1);
-        showTab(1);
+        // The chosen tab (the first one unless another was saved) is shown directly. If selectTab
+        // also notifies the listener, the second showTab finds that tab's fragment already set and
+        // only shows it again, so no duplicate is added.
+        bottomTab.selectTab(initialTab);
+        showTab(initialTab);
+    }
+
+    /**
+     * A tab number is valid when it indexes into tabUrls, that is from 1 to tabUrls.length.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 1 && position <= tabUrls.length;
     }
 
     /**
@@ -157,7 +202,8 @@
 
     /**
      * Any position outside 1 to 5 matches no case, so the transaction hides every fragment and
-     * shows none.
+     * shows none. Such a position is not remembered in currentTab, so the saved state keeps the
+     * last real tab.
      */
     private void showTab(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -216,6 +262,9 @@
         }
         // A plain commit runs later on the main thread, unlike the commitNow used in onCreate.
         transaction.commit();
+        if (isValidTab(position)) {
+            currentTab = position;
+        }
     }
 
 }
